The OK button on the tracker password screen starts the save from two branches that do exactly the same thing, and the comment beside them refers to a menu callback that has nothing to do with it. Make the rule for when OK may save readable in one place, with an accurate explanation, so it can be changed safely. What the user sees must stay the same.

In the `R.id.ok` case of `onClick`, the first branch runs when `mCallback` is set and the field has text. The second runs when `mCallback` is set and `defaultPdwRButton` is checked. Both bodies restart loader 4 with null arguments and this fragment as the callback, then hide `mException`. The only difference between them is a line wrap. A reader has to compare the two bodies to find that out, and anyone who changes how a save starts has to remember to do it twice.

The comment makes this harder. It says `onCreateOptionsMenu` is not what decides the value, although that method plays no part in this decision. The useful facts are buried around it: leftover text with the default option checked still starts the save, and a typed password with an empty field does nothing, without any error. I want to keep those facts and attach them to the condition they describe.

Since the bodies are identical, the two branches amount to one OR. I put it in a small private method, `isPasswordReady`, which returns true when the default option is checked or the field has text. `onClick` keeps the `mCallback` check in front of it and has a single body. I could simply join the conditions inline, but the rule needs a few sentences of explanation, and those sit better on a named method than inside a switch case. Asking about the default option first also reads more naturally. The order cannot affect the outcome, because both operands only read widget state.

Take the default option checked with "1234" left in the field. Today the first branch runs; with the new condition `isPasswordReady` returns true on the radio button alone, so loader 4 restarts once and `mException` is hidden, as before. With the input option checked and an empty field, the length is 0 and the default button is unchecked, so neither present branch runs. The new method returns false, and again nothing starts. In that case an error message already on screen also stays there, because hiding it remains inside the guarded body. It might be kinder to tell the user that the field is empty, but that would be a change in behaviour and doesn't belong in this cleanup.

Which value is actually sent is a separate question from whether OK may save, so I leave that choice with `onCreateLoader` and say so in the method's comment. `NewVehicleActivity` creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected by a new private method. A test should cover the four combinations of default checked or not and field empty or not. It should expect a loader restart in all of them except the unchecked, empty one, and should also check that a null `mCallback` starts nothing.

@@ -104,15 +104,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                // Non-empty text is tested first, but onCreateOptionsMenu is not what decides the
-                // value: with default checked and leftover text, this branch runs and still sends
-                // "". In typed mode with an empty field, neither branch runs and no error is
-                // shown.
-                if (mCallback != null && mPasswordEditText.getText().length() > 0) {
-                    getActivity().getSupportLoaderManager().restartLoader(4, null,
-                            this);
-                    mException.setVisibility(View.GONE);
-                } else if (mCallback != null && defaultPdwRButton.isChecked()) {
+                // When the password is not ready, nothing is started and no error is shown.
+                if (mCallback != null && isPasswordReady()) {
                     getActivity().getSupportLoaderManager().restartLoader(4, null, this);
                     mException.setVisibility(View.GONE);
                 }
@@ -124,6 +117,15 @@
                 mPasswordEditText.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Tells whether OK may start the save. The default option is enough by itself, whether or not
+     * text is left over in the field; a typed password needs a non-empty field. Which value is sent
+     * is decided in onCreateLoader, not here.
+     */
+    private boolean isPasswordReady() {
+        return defaultPdwRButton.isChecked() || mPasswordEditText.getText().length() > 0;
     }
 
     @Override
